The two text labels in CrashLogTextLambda are drawn by two near-identical blocks. Each unpacks the same arguments, opens and closes a trace event, and spells out the same long Text argument list. Only the label, the trace key and the trace description really differ, yet a change to how these labels are drawn has to be made twice and can easily drift. Please have the drawing and its tracing written once, with each variant supplying only what is its own. The run-or-skip check may stay in each branch. Labels, trace data and skipping must stay exactly as they are.

Both arms of the switch in invoke do the same work. Each casts composerArg to Composer and changedArg to an int, asks shouldExecute, starts a trace event if tracing is on, calls Text_Nvy7gAk, and ends the trace event if tracing is on. Reading the two arms against each other, I find three values that differ in the drawing part: the trace key, the trace description and the label. Everything else is a verbatim repeat.

The worst of the repetition is the Text call. It takes a long positional run of nulls, zeros and falses, followed by the composer and the numbers 6, 0 and 262142. Nothing in that list says which position means what, so a slip in one copy would be hard to spot by eye. The trace calls carry a similar risk: a start without its matching end in one arm would unbalance tracing for that variant only.

I want a private static method that takes the composer, changed, the trace key, the trace description and the label, and does the start, the Text call and the end. Each arm then passes its own three values. It can be static because it needs nothing from the instance; the variant has already been used by the time it is called. The two casts can move above the switch, since both arms begin with them in the same order.

One alternative is to choose the three values in the switch and let a single body follow it. That would also fold the run-or-skip check, but it separates the values from the place they are used and reshapes the whole method for a check that is one short condition and one skip call. I prefer to leave that check in each arm. The new method then has a simple contract: it is called only once the composer has agreed to execute, and it always emits. The other alternative, sharing only the Text call, would leave the trace pairing written twice, which is half of what I want to be rid of.

Take variant 1 with changed equal to 3 and tracing on. The guard passes true and 1 to shouldExecute. If that agrees, the present default arm calls traceEventStart with -1413979011, 3, -1 and its PostDetailScreenKt description, draws "复制帖子ID", and calls traceEventEnd. With the shared method the same key, the same 3, the same -1 and the same description go in, the same label is drawn, and the end call follows. For variant 0 with changed equal to 2, the guard passes false and 0 both before and after; if the composer declines, skipToGroupEnd runs and the shared method is never reached.

The key and description have to stay paired with the right label. The program builds variant 0 under key -121668955 and variant 1 under -1413979011, and those are the same numbers the two arms trace with. Swapping them would still compile and still draw the right text while mislabelling the trace, so I keep each pair as literals at its own call. Tracing is still queried separately before the start and before the end, because I do not want to alter what happens if it is switched on or off in between.

Moving the casts has no effect a caller could notice. They are the first statements of either arm today, so a wrong argument type fails at the same point in the same order, with only the read of a final int field now coming after them. The constructor, the public variant field and the signature of invoke are left alone. The present comment on the Text call says every argument apart from the label and composer is null, zero or false, which overlooks 6 and 262142, so I will reword it as it moves.

A test worth having would use a fake or recording composer and cover both variants, checking the label emitted when execution is allowed and that only skipToGroupEnd happens when it is refused. With tracing on, it should also pin the key and description for each variant and that every start has one end, since a swapped argument there is the most likely mistake in this kind of change.

@@ -25,23 +25,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
                 // The composer may skip only when the low two bits of changed equal 2. For
                 // example, changed 2 gives false here, while 0 or 3 give true and the body runs;
                 // bit 0 goes in as the second argument.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-121668955, changed, -1, "top.brilazo.community.ui.ComposableSingletons$CrashLogScreenKt.lambda$-121668955.<anonymous> (CrashLogScreen.kt:134)");
-                    }
-                    // Apart from the label and the composer, every argument is null, zero or
-                    // false.
-                    TextKt.Text_Nvy7gAk("清空崩溃日志？", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    emitLabel(composer, changed, -121668955,
+                            "top.brilazo.community.ui.ComposableSingletons$CrashLogScreenKt.lambda$-121668955.<anonymous> (CrashLogScreen.kt:134)", "清空崩溃日志？");
                 } else {
                     // Skipping keeps what was emitted on the previous pass, so the label is not
                     // emitted again.
@@ -50,16 +43,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1413979011, changed, -1, "top.brilazo.community.ui.ComposableSingletons$PostDetailScreenKt.lambda$-1413979011.<anonymous> (PostDetailScreen.kt:570)");
-                    }
-                    TextKt.Text_Nvy7gAk("复制帖子ID", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    emitLabel(composer, changed, -1413979011,
+                            "top.brilazo.community.ui.ComposableSingletons$PostDetailScreenKt.lambda$-1413979011.<anonymous> (PostDetailScreen.kt:570)", "复制帖子ID");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -67,4 +53,20 @@
             }
         }
     }
+
+    /**
+     * Emits one Text with the given label, inside a trace event while tracing is on. The trace key
+     * and info identify the variant, so each branch passes its own pair. Call this only after the
+     * composer has agreed to execute.
+     */
+    private static void emitLabel(Composer composer, int changed, int traceKey, String traceInfo, String label) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        // Only the label and the composer vary; every other argument is fixed for both variants.
+        TextKt.Text_Nvy7gAk(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
